The AI hints on a ship system can be read but never filled in. The speed offset and scale always stay at 0 and 1, and the task table is always empty, so every system looks neutral to the combat AI whatever its definition says. Systems need a supported way to set a speed hint and per-task hints once the spec is built. Bad numbers such as NaN, infinity or a negative speed scale should be refused. The spec should also be able to apply its own hints, so each AI component does not repeat the value * scale + offset rule.

Right now `SystemSpec.AIHints` holds `speedOffset = 0f`, `speedScale = 1f` and a private `entries` map. It offers only the three getters `getSpeedOffset`, `getSpeedScale` and `getEntry`. Nothing in the class writes to these fields after construction, and the outer constructor takes only id, timings, flux, ammo and the toggle flag. `HullSpec` builds the spec through that constructor with values from the system's JSON. With no mutator anywhere, the hints object it gets back is always the neutral default.

The consumers assume otherwise. The task valuer and the task scorer both fetch `getAIHints().getEntry(task)` and treat the result as a modifier. Today that lookup can only return null, so the code that applies the modifier never runs. The cause is a gap, not a bug in the getters: the data can be read but never set.

The core of the work is therefore a write side on `AIHints`. One method sets the speed hint as a pair, `setSpeed(offset, scale)`. One sets a per-task hint, `setEntry(type, scale, offset)`, and `clearEntry(type)` drops one again. I set the speed offset and scale together so a caller cannot leave half a speed hint behind. For task entries I build a fresh `AIHintEntry` inside the spec instead of accepting an outside instance. That way the spec owns its entries and all checks run in one constructor.

I thought about making the fields plain public or adding a setter per field, which is how `AIHintEntry` already exposes `scale` and `offset`. For the outer hints I prefer methods that validate, because these numbers feed straight into AI scoring. A NaN there would spread through every comparison that uses the task's value. That is why `AIHintEntry`'s constructor now runs both numbers through a shared `checkFinite` helper. It throws `IllegalArgumentException` naming the bad parameter. The helper is a private static method on `AIHints`, which the nested entry class can call. The public `scale` and `offset` fields on the entry stay as they are, because other code may depend on them.

A negative speed scale would flip the sign of the cruise speed, which makes no sense for the AI's planning, so `setSpeed` rejects any scale below zero. A negative offset is allowed: a system that slows the ship while active is a real case. A zero scale is also allowed, meaning the ship is treated as stationary.

The second half is applying the hints. The javadoc on `AIHintEntry` already fixes the rule for tasks: the value becomes value * scale + offset. I put that into `AIHintEntry.apply(value)`. I also add `AIHints.applyToTask(type, value)`, which returns the value unchanged when there is no entry. That spares callers the null check that `getEntry` forces on them. For speed, the comment on `getSpeedOffset` already says the offset is added before the scale. So `applyToSpeed(cruiseSpeed)` computes (cruiseSpeed + speedOffset) * speedScale. I keep the comment and add a matching one on `getSpeedScale`, so the order is stated in both places.

A large negative offset can push that result below zero. Since the scale can no longer be negative, the only way to get a negative speed is an offset larger than the cruise speed. `applyToSpeed` clamps that case to zero. Task values are not clamped, because a negative task value may be meaningful to the scorer, and the existing formula says nothing about bounds.

Some worked values. Take a cruise speed of 100. Today the hints are always offset 0 and scale 1, so a caller computing (100 + 0) * 1 gets 100 for every system. After `setSpeed(20f, 1.5f)`, `applyToSpeed(100f)` gives (100 + 20) * 1.5 = 180. After `setSpeed(-80f, 1f)`, a cruise speed of 50 gives -30, which is clamped to 0. For a task with value 10, today `getEntry` returns null and the value stays 10. After `setEntry(type, 2f, -3f)`, `applyToTask(type, 10f)` gives 10 * 2 - 3 = 17, and `getEntry(type)` returns an entry with scale 2 and offset -3. After `clearEntry(type)` it returns null again.

The existing API stays compatible. `getEntry` keeps its signature and still returns null for a task with no hint, so the two AI classes that dereference its result behave exactly as before until someone sets hints. The getters keep their defaults of 0 and 1. `ShipSystem` only reads timings, flux, ammo and the toggle flag from the spec, and `ShieldSystem` only takes the spec in its constructor, so neither is affected. The `SystemSpec` constructor is unchanged, so the `HullSpec` call still compiles. Passing a null task type to `setEntry` is rejected. `getEntry(null)` and `clearEntry(null)` remain harmless because `HashMap` accepts a null key on lookup and removal.

A few comments need updating. The javadoc on `getEntry` said null means the system does not change the task. Once an identity entry (scale 1, offset 0) can be stored, that is no longer strictly true: such an entry changes nothing yet is not null. I reword it to say null means no hint is set for the task. I add a class comment on `AIHints` saying a fresh instance is neutral and is filled in through the setters. On `getAIHints` I note that it returns the spec's own instance, so setters on it change the spec rather than a copy. That matters because specs are probably shared between every ship carrying the same system.

Wiring `HullSpec` to read hint data from the system JSON and call the new setters is the obvious next step. It belongs to the loader rather than this spec class, and the key names there still have to be checked against the data files. The two AI consumers can move to `applyToTask` later. Nothing forces them to, since `getEntry` still works.

A test should pin down the following. A fresh `AIHints` returns 0, 1 and null, and its apply methods are identities. `setSpeed` stores both numbers, rejects a negative scale, and rejects NaN or infinite offsets without changing the old values. `applyToSpeed` produces 180 and 0 for the examples above. `setEntry` followed by `getEntry` returns the given scale and offset, `applyToTask` gives 17 for the example, and `clearEntry` restores null. Constructing an `AIHintEntry` directly with a non-finite number throws.

@@ -11,18 +11,33 @@
  */
 public class SystemSpec {
 
+	/**
+	 * How a system shifts the combat AI's view of its ship. A fresh instance changes nothing: the
+	 * speed passes through untouched and no task has an entry. Hints are set after construction
+	 * through the setters below.
+	 */
 	public static class AIHints {
 
 		/**
-		 * A task's value for a ship with the system becomes value * scale + offset.
+		 * A task's value for a ship with the system becomes value * scale + offset. Both numbers
+		 * must be finite.
 		 */
 		public static class AIHintEntry {
 			public float scale;
 			public float offset;
 
 			public AIHintEntry(float scale, float offset) {
+				checkFinite("scale", scale);
+				checkFinite("offset", offset);
 				this.scale = scale;
 				this.offset = offset;
+			}
+
+			/**
+			 * The value a task has for a ship with the system, given its value without it.
+			 */
+			public float apply(float value) {
+				return value * scale + offset;
 			}
 		}
 
@@ -31,21 +46,73 @@
 		private Map<CombatTaskType, AIHintEntry> entries = new HashMap<CombatTaskType, AIHintEntry>();
 
 		/**
-		 * Added to the cruise speed before the scale.
+		 * Added to the cruise speed before the scale. Zero unless set.
 		 */
 		public float getSpeedOffset() {
 			return speedOffset;
 		}
 
+		/**
+		 * Multiplies the cruise speed after the offset is added. One unless set.
+		 */
 		public float getSpeedScale() {
 			return speedScale;
 		}
 
 		/**
-		 * Null when the system does not change the task.
+		 * Sets how the system changes the ship's cruise speed. The scale may not be negative.
+		 */
+		public void setSpeed(float offset, float scale) {
+			checkFinite("speed offset", offset);
+			checkFinite("speed scale", scale);
+			if (scale < 0f) {
+				throw new IllegalArgumentException("Speed scale must not be negative: " + scale);
+			}
+			speedOffset = offset;
+			speedScale = scale;
+		}
+
+		/**
+		 * The cruise speed the AI should assume for a ship with the system. Never negative.
+		 */
+		public float applyToSpeed(float cruiseSpeed) {
+			float speed = (cruiseSpeed + speedOffset) * speedScale;
+			return speed < 0f ? 0f : speed;
+		}
+
+		/**
+		 * Null when no hint is set for the task.
 		 */
 		public AIHintEntry getEntry(CombatTaskType type) {
 			return entries.get(type);
+		}
+
+		/**
+		 * Sets the hint for a task, replacing any earlier one.
+		 */
+		public void setEntry(CombatTaskType type, float scale, float offset) {
+			if (type == null) {
+				throw new IllegalArgumentException("Task type must not be null");
+			}
+			entries.put(type, new AIHintEntry(scale, offset));
+		}
+
+		public void clearEntry(CombatTaskType type) {
+			entries.remove(type);
+		}
+
+		/**
+		 * The task's value for a ship with the system; unchanged when no hint is set.
+		 */
+		public float applyToTask(CombatTaskType type, float value) {
+			AIHintEntry entry = entries.get(type);
+			return entry == null ? value : entry.apply(value);
+		}
+
+		private static void checkFinite(String name, float value) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("AI hint " + name + " must be finite: " + value);
+			}
 		}
 	}
 
@@ -107,6 +174,9 @@
 		return toggle;
 	}
 
+	/**
+	 * The spec's own hints, not a copy: setting them changes the spec.
+	 */
 	public AIHints getAIHints() {
 		return aiHints;
 	}
